When a data source is rebuilt from a JNDI reference and one of its numeric settings holds text that is not a whole number, the lookup fails with a NumberFormatException that carries only the bad string. It never says which setting was wrong. A reference has fifteen numeric settings, from port and timeouts to pool sizes, so the administrator has to guess. The failure should name the setting along with its value, and it should remain a NumberFormatException so that code already catching it keeps working. Missing settings and all other settings should behave as they do today.

Today getObjectInstance reads every common setting through get, which returns the address content as a String or null. Each numeric setting then goes straight into Integer.parseInt. portNumber goes through setPortNumber. The others, such as loginTimeout, workarounds, queryTimeout and the pool sizes up to convertNull, are assigned to fields directly. The comment above portNumber already says that a value like "abc" or "" throws NumberFormatException out of getObjectInstance and that no data source is returned. That part is deliberate, and I keep it.

The weakness is what that exception carries. Integer.parseInt knows only the string it was given, so its message at most repeats that string. It says nothing about which address held it. The reference can hold fifteen numeric addresses, and several of them commonly share small values like "0" or "30". A message that quotes only the value does not say whether portNumber, maxPoolSize or connectionRetryDelay is misconfigured. The only place that knows the name is the line that calls parseInt, so the name has to be attached there.

My plan is a private static parseInt(String name, String value) next to get. It calls Integer.parseInt, catches NumberFormatException, and throws a new NumberFormatException whose message reads: Invalid value for data source setting, then the name, a colon, and the value in double quotes. The original exception becomes its cause through initCause, so the text from Integer.parseInt is not lost. Every numeric line then calls parseInt with its own address name and s instead of Integer.parseInt(s). The `if ((s = get(ref, ...)) != null)` guard stays exactly as it is. An absent address still skips the assignment and leaves the constructor default in place.

The code suggests another shape: a helper that takes the Reference and the name, does the lookup itself and returns an int. That does not work here. All numeric settings are assigned only when present, and an int return cannot say "absent" without an Integer and unboxing at every site. It would also break the one uniform pattern every line in the method follows. Passing the name twice on a line is a little repetitive, but it keeps the structure readable and the change mechanical. Wrapping the whole block in one try/catch would not help either, because the catch would not know which line failed.

I keep the exception type NumberFormatException rather than switching to something like NamingException or IllegalArgumentException with a new meaning. getObjectInstance is declared to throw Exception, and callers may already catch NumberFormatException to tell a bad reference from other failures. A subclass-compatible choice preserves that. The only difference a caller can see is the message text and the presence of a cause. I say so in the task, and the comment above portNumber has to say it too. That comment currently names Integer.parseInt as the route. After the change it should say the values go through parseInt, still throw NumberFormatException, and that the message names the setting and the value.

Here is an example. A reference with portNumber "abc" and nothing else numeric today fails in the portNumber line with a NumberFormatException whose message mentions only "abc". Under the new lines it fails in the same place with a NumberFormatException whose message is Invalid value for data source setting portNumber: "abc". The cause is the exception Integer.parseInt threw. Another example: a reference with portNumber "1433" and maxPoolSize "" sets the port to 1433 through setPortNumber as before, then fails at maxPoolSize with the message Invalid value for data source setting maxPoolSize: "". Today the same reference fails at the same point, but the message gives no hint that maxPoolSize is the culprit.

Valid values go through the same Integer.parseInt call as before, so they behave identically. "1433" becomes 1433, "-1" becomes -1, and a value with a leading plus sign is accepted or rejected exactly as the platform's parseInt decides. Surrounding whitespace is still rejected, because I do not trim. Trimming would widen what is accepted, and that is a separate decision from better reporting. Out-of-range values like "99999999999" still fail, now with the setting named. The order of assignments is unchanged, so if two numeric settings are bad, the first one in the method's order is still the one reported.

The boolean settings, the string settings and the ClassCastException from get for non-String content are untouched. So are the null returns for non-Reference objects and foreign classes, and the call to implLoadProperties at the end. The subclass factories probably parse their own numeric settings in implLoadProperties with the same bare Integer.parseInt. The new helper is private, so they cannot reuse it. Opening it up to them would be a reasonable follow-up, but it is not part of this change, and the subclasses' signature stays as is.

All fifteen numeric lines need the new call, or the message would be inconsistent across settings and a reader could not rely on it. These are portNumber, loginTimeout, resultsetMetaDataOptions, workarounds, connectionRetryCount, connectionRetryDelay, queryTimeout, maxPooledStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle, insensitiveResultSetBufferSize and convertNull. initCause is available on Throwable, and the new exception has no cause yet, so it cannot throw IllegalStateException.

A test should build a Reference with a bad value for one numeric address. It should check that getObjectInstance throws NumberFormatException, that the message contains both the address name and the value, and that getCause is a NumberFormatException. It should repeat this for at least one setter-routed setting (portNumber) and one field-assigned setting (say queryTimeout). It should also run a round trip with valid numeric values, in the style the existing data source tests already use, to confirm nothing else changed.

@@ -39,35 +39,36 @@
 		if ((s = get(ref, "dataSourceName")) != null) ds.dataSourceName = s;
 		if ((s = get(ref, "description")) != null) ds.description = s;
 		if ((s = get(ref, "password")) != null) ds.password = s;
-		// Numeric settings go through Integer.parseInt, so a value such as "abc" or "" throws
-		// NumberFormatException out of getObjectInstance and no data source is returned.
-		if ((s = get(ref, "portNumber")) != null) ds.setPortNumber(Integer.parseInt(s));
+		// Numeric settings go through parseInt, so a value such as "abc" or "" throws
+		// NumberFormatException out of getObjectInstance and no data source is returned; the
+		// message names the setting and its value.
+		if ((s = get(ref, "portNumber")) != null) ds.setPortNumber(parseInt("portNumber", s));
 		if ((s = get(ref, "roleName")) != null) ds.roleName = s;
 		if ((s = get(ref, "serverName")) != null) ds.serverName = s;
 		if ((s = get(ref, "user")) != null) ds.user = s;
-		if ((s = get(ref, "loginTimeout")) != null) ds.loginTimeout = Integer.parseInt(s);
+		if ((s = get(ref, "loginTimeout")) != null) ds.loginTimeout = parseInt("loginTimeout", s);
 		// Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" sets the
 		// flag to false.
 		if ((s = get(ref, "embedded")) != null) ds.embedded = Boolean.valueOf(s).booleanValue();
 		if ((s = get(ref, "spyAttributes")) != null) ds.spyAttributes = s;
 		if ((s = get(ref, "alternateServers")) != null) ds.alternateServers = s;
-		if ((s = get(ref, "resultsetMetaDataOptions")) != null) ds.resultsetMetaDataOptions = Integer.parseInt(s);
+		if ((s = get(ref, "resultsetMetaDataOptions")) != null) ds.resultsetMetaDataOptions = parseInt("resultsetMetaDataOptions", s);
 		if ((s = get(ref, "initializationString")) != null) ds.initializationString = s;
 		if ((s = get(ref, "loadLibraryPath")) != null) ds.loadLibraryPath = s;
-		if ((s = get(ref, "workarounds")) != null) ds.workarounds = Integer.parseInt(s);
-		if ((s = get(ref, "connectionRetryCount")) != null) ds.connectionRetryCount = Integer.parseInt(s);
-		if ((s = get(ref, "connectionRetryDelay")) != null) ds.connectionRetryDelay = Integer.parseInt(s);
-		if ((s = get(ref, "queryTimeout")) != null) ds.queryTimeout = Integer.parseInt(s);
+		if ((s = get(ref, "workarounds")) != null) ds.workarounds = parseInt("workarounds", s);
+		if ((s = get(ref, "connectionRetryCount")) != null) ds.connectionRetryCount = parseInt("connectionRetryCount", s);
+		if ((s = get(ref, "connectionRetryDelay")) != null) ds.connectionRetryDelay = parseInt("connectionRetryDelay", s);
+		if ((s = get(ref, "queryTimeout")) != null) ds.queryTimeout = parseInt("queryTimeout", s);
 		if ((s = get(ref, "loadBalancing")) != null) ds.loadBalancing = Boolean.valueOf(s).booleanValue();
 		if ((s = get(ref, "JavaDoubleToString")) != null) ds.JavaDoubleToString = Boolean.valueOf(s).booleanValue();
-		if ((s = get(ref, "maxPooledStatements")) != null) ds.maxPooledStatements = Integer.parseInt(s);
-		if ((s = get(ref, "initialPoolSize")) != null) ds.initialPoolSize = Integer.parseInt(s);
-		if ((s = get(ref, "minPoolSize")) != null) ds.minPoolSize = Integer.parseInt(s);
-		if ((s = get(ref, "maxPoolSize")) != null) ds.maxPoolSize = Integer.parseInt(s);
-		if ((s = get(ref, "maxIdleTime")) != null) ds.maxIdleTime = Integer.parseInt(s);
-		if ((s = get(ref, "propertyCycle")) != null) ds.propertyCycle = Integer.parseInt(s);
-		if ((s = get(ref, "insensitiveResultSetBufferSize")) != null) ds.insensitiveResultSetBufferSize = Integer.parseInt(s);
-		if ((s = get(ref, "convertNull")) != null) ds.convertNull = Integer.parseInt(s);
+		if ((s = get(ref, "maxPooledStatements")) != null) ds.maxPooledStatements = parseInt("maxPooledStatements", s);
+		if ((s = get(ref, "initialPoolSize")) != null) ds.initialPoolSize = parseInt("initialPoolSize", s);
+		if ((s = get(ref, "minPoolSize")) != null) ds.minPoolSize = parseInt("minPoolSize", s);
+		if ((s = get(ref, "maxPoolSize")) != null) ds.maxPoolSize = parseInt("maxPoolSize", s);
+		if ((s = get(ref, "maxIdleTime")) != null) ds.maxIdleTime = parseInt("maxIdleTime", s);
+		if ((s = get(ref, "propertyCycle")) != null) ds.propertyCycle = parseInt("propertyCycle", s);
+		if ((s = get(ref, "insensitiveResultSetBufferSize")) != null) ds.insensitiveResultSetBufferSize = parseInt("insensitiveResultSetBufferSize", s);
+		if ((s = get(ref, "convertNull")) != null) ds.convertNull = parseInt("convertNull", s);
 		if ((s = get(ref, "extendedOptions")) != null) ds.extendedOptions = s;
 		// Unlike most settings, which are assigned to fields directly, this one goes through its
 		// setter, as portNumber does.
@@ -87,5 +88,21 @@
 		return (ra == null) ? null : (String) ra.getContent();
 	}
 
+	/**
+	 * Parses a numeric setting with Integer.parseInt. A value that is not a decimal int throws
+	 * NumberFormatException whose message names the setting as well as the value, with the
+	 * exception from Integer.parseInt as its cause.
+	 */
+	private static int parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid value for data source setting "
+				+ name + ": \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	protected abstract void implLoadProperties(Reference ref, BaseDataSource ds);
 }
